The label-template click handler can only ever hand the template screen the key "Template Label" and record the select-label behaviour event. Any other template choice on the print templates screen that needs the same storage check and SD-card warning has to copy this whole class. Callers should be able to choose the passed key and the recorded behaviour function, while the current usage stays unchanged.

Today onClick does three things in a fixed order. It records a behaviour event whose function string comes from R.string.zFunctBhFuncTemplatesSelectLabel. It reads the "Storage" config value. If the mode is not internal storage, it assigns the literal "Template Label" to templateActivity.passingKey and launches templateIntent. Otherwise it shows the SD-card warning, whose OK opens helpIntent. The storage gate and the warning dialog are generic to "open a template screen". The only label-specific parts are the hard-coded key and the hard-coded behaviour string resource. That is why the class cannot serve a second template choice without being duplicated.

I want both of those values to become constructor options. A new constructor takes the activity, the template key and the behaviour function resource id, and stores the two extra values in private final fields. The existing single-argument constructor delegates to it with "Template Label" and R.string.zFunctBhFuncTemplatesSelectLabel. PrintTemplatesActivity attaches the listener with new TemplateLabelClickListener(this), so that call keeps compiling and keeps its exact behaviour. I keep the resource id rather than a resolved string. The current code resolves the string inside onClick through templateActivity.getString, and keeping that timing means nothing changes about when resources are read.

I could instead make passingKey alone configurable and leave the behaviour event alone. That would let a second template choice open the right screen while still logging "select label", which would make the collected behaviour data wrong. Another option is a subclass per template, but that multiplies classes for what are two values. Both options therefore go through the constructor. The class name stays as it is, because callers depend on it.

The else branch is not touched. The comment above the passingKey assignment says that passingKey is assigned only on the non-internal path, and that stays true because the assignment simply reads the stored key instead of a literal. The file header comment and the comment above collectBehaviour both describe the fixed label values, so both need rewording to mention the configured values and the label defaults. A null key would be written straight into passingKey, just as any value is today. I leave that to callers rather than adding a guard. A test should pin down two things. First, the one-argument constructor still sets passingKey to "Template Label" and records the select-label function string. Second, a listener built with another key and resource id writes that key and string, and on internal storage leaves passingKey untouched and still offers helpIntent.

Take storage mode external. With new TemplateLabelClickListener(this), passingKey becomes "Template Label" both now and afterwards, and the event carries the select-label string. With the new constructor and a key such as "Template Frame" plus some resource id, passingKey becomes "Template Frame" and the event carries that resource's string. Today that outcome is not reachable at all. With internal storage, both listeners show the same warning and leave passingKey unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the label-template choice on the print templates screen. Each click first
- * records a behaviour event, then reads the "Storage" config value. For any mode other than
- * internal storage, it sets passingKey to "Template Label" and launches templateIntent. For
+ * records a behaviour event for the configured function string (select-label by default), then
+ * reads the "Storage" config value. For any mode other than internal storage, it sets passingKey
+ * to the configured template key ("Template Label" by default) and launches templateIntent. For
  * internal storage, it shows a warning dialog whose OK opens helpIntent and whose Cancel only
  * closes the dialog.
  */
@@ -22,9 +23,9 @@
     @Override
     public void onClick(View view) {
         BehaviourReporter behaviourReporter = new BehaviourReporter(templateActivity.getApplicationContext());
-        // The event carries the print session, this screen's local class name and the select-label
-        // function string; the last two arguments are null.
-        behaviourReporter.collectBehaviour(templateActivity.printSession, templateActivity.getLocalClassName(), templateActivity.getString(R.string.zFunctBhFuncTemplatesSelectLabel), null, null);
+        // The event carries the print session, this screen's local class name and the configured
+        // function string (select-label by default); the last two arguments are null.
+        behaviourReporter.collectBehaviour(templateActivity.printSession, templateActivity.getLocalClassName(), templateActivity.getString(behaviourFunctionResId), null, null);
 
         ConfigDbHelper configDbHelper = new ConfigDbHelper(templateActivity.getApplicationContext());
         // The stored value is compared with equals directly, so "Storage" must have a non-null
@@ -33,7 +34,7 @@
 
         if (!storageMode.equals(templateActivity.getString(R.string.LIST_Values_StorageModeInternal))) {
             // passingKey is assigned only on this path; the warning path leaves it unchanged.
-            templateActivity.passingKey = "Template Label";
+            templateActivity.passingKey = templateKey;
             templateActivity.launchWithExtras(templateActivity.templateIntent);
         } else {
             AlertDialog.Builder alert = new AlertDialog.Builder(templateActivity);
@@ -61,7 +62,21 @@
         }
     }
 
+    private final String templateKey;
+    private final int behaviourFunctionResId;
+
     public TemplateLabelClickListener(PrintTemplatesActivity activity) {
+        this(activity, "Template Label", R.string.zFunctBhFuncTemplatesSelectLabel);
+    }
+
+    /*
+     * Lets another template choice reuse the storage check and warning: templateKey is what
+     * passingKey is set to before templateIntent is launched, and behaviourFunctionResId names
+     * the function string recorded with each click.
+     */
+    public TemplateLabelClickListener(PrintTemplatesActivity activity, String templateKey, int behaviourFunctionResId) {
         templateActivity = activity;
+        this.templateKey = templateKey;
+        this.behaviourFunctionResId = behaviourFunctionResId;
     }
 }
